A parameter value starts out in a marked never-set state, but once anything has been stored there is no proper way back. A caller whose readings have gone stale can only store the marker number itself, and that is announced as an ordinary new value, which listeners may take for real input.

Let callers return a single parameter, or everything a registry has handed out, to the never-set state. Listeners should be told through an event of its own, and only if there was a value to lose. Callers should also learn how many values were cleared, and be able to ask whether a parameter holds a value. Existing setters and events must behave as before.

The class already has the idea of a missing value. PARAMETER_INITIALIZATION is documented as marking a value that has never been set, and it is Long.MAX_VALUE - 1, which is 9223372036854775806. What it lacks is any operation built on that idea: nothing leads back to the state, and a caller who wants to know whether a number is real has to compare getValue against the constant.

The plain route back today is setValue with the marker as its argument. That method stores whatever it is given, and its comment says the event always fires, so the marker goes out under PARAMETER_NEW_VALUE like any typed number. The device route is no better: setDeviceUpdate fires PARAMETER_DEVICE_UPDATE with false and true, which would claim that the device reported 9223372036854775806. Neither event says what really happened, namely that the number on hand no longer counts.

This matters because the value objects are shared. Every caller with the same id holds the same object, so throwing the registry away and making a new one does not help: the old holders keep their old object with the stale number in it, and their listeners hear nothing. The clearing has to happen on the existing objects.

So I give ParameterValue a reset method that stores the marker and fires a third event name, PARAMETER_RESET, with the same false and true pair the other events use. A separate name is the important part. A listener that forwards new values somewhere can keep doing so without learning to filter out one magic number, and a display can show a blank when it sees the new name.

I consider making setValue recognise the marker and turn it into a reset by itself. That would save callers a method, but it would change what an existing call announces, and some caller may rely on the plain new-value event even for that number. I leave setValue's behaviour alone and write down in its comment that the marker is announced there like any other number, pointing to reset for the other meaning.

Take a value that received 1500 from the device. With the present code, setValue(Long.MAX_VALUE - 1) makes getValue return 9223372036854775806 and listeners get ParameterNewValue. With the new method, reset() also leaves getValue at 9223372036854775806, but listeners get ParameterReset and the call returns true. A second reset() finds nothing to take away, returns false and fires nothing, whereas repeating setValue announces a new value every time.

That silence on an empty value is deliberate. A reset tells listeners that something disappeared, and firing it for a parameter that never held anything would only cause needless repainting. The test for it is hasValue, which compares the field with PARAMETER_INITIALIZATION. I make it public, since callers need the same question answered. It inherits one limit of the marker: if a device really reported 9223372036854775806, the value would count as unset. Avoiding that would need a separate flag that could disagree with the documented constant, so I keep the constant as the single source of truth.

The registry gets the bulk operation, resetAll, because it alone knows every object it has handed out. ParameterDataNode keeps two registries, one for user values and one for monitoring, so a per-registry operation lets it clear the monitored readings without touching what the user entered. The method returns how many values were actually taken away. With one parameter at 1500 and a second one never set, it returns 1 and only the first one notifies; called again straight away, it returns 0, provided no listener has stored something in between.

The loop needs some care. Listeners run synchronously inside reset, and a listener may well look up another parameter. Since find creates a ParameterValue the first time an id is asked for, the set can grow while I walk it, and a LinkedHashSet iterator then fails with a ConcurrentModificationException on its next step. I therefore iterate over an ArrayList copy of the instances, which is why that import is needed. A parameter created during the walk is not visited, which is right, as it was not there when the caller asked.

A listener may also set values while the walk is under way. If it fills a parameter the loop has yet to reach, that value is cleared too; if it fills one already passed, the value stays. I accept this, because clearing everything silently first and notifying afterwards would let a listener for one parameter see others already empty before their own event arrives, and would need a second list. A listener that throws stops the walk, and I do not hide that exception.

The objects stay in the registry and keep their listeners after a reset, so later calls to setValue or setDeviceUpdate work as they always have. The one thing to check elsewhere is listeners that ignore the property name and go straight to getValue: they would pick up the marker once somebody starts calling reset. Nothing calls it yet, so current behaviour does not move, but whoever wires it in should probably look at those listeners first. The comment on the new event name says plainly that the marker is no reading and must not be sent to a device.

Tests should pin down that reset on a set value returns true, fires exactly one ParameterReset and makes hasValue false; that reset on a fresh value returns false and fires nothing; and that setValue with the marker still fires ParameterNewValue. For the registry, one test should count a mix of set and unset parameters and check that find still returns the same object afterwards. Another should clear two set parameters while a listener on the first looks up an unknown id, which is the case that would break without the copy.

@@ -2,12 +2,14 @@
  * Hands out one shared ParameterValue per parameter id, creating it the first time that id is
  * asked for, so every caller with the same id sees the same value object. Each ParameterValue
  * holds a long value and tells its listeners by property change events when the value is set,
- * using one event name for a plain new value and another for a device update.
+ * using one event name for a plain new value, another for a device update and a third one when
+ * the value goes back to the never-set state. The registry can reset all its values at once.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,13 +46,42 @@
         return pu;
     }
 
+    /**
+     * Puts every parameter handed out so far back to the never-set state, for example when the
+     * values on hand are out of date.
+     * <p>
+     * The ParameterValue objects stay registered and keep their listeners, so callers that already
+     * hold one go on sharing it. Only parameters that had a value notify their listeners.
+     *
+     * @return How many parameters had a value and were reset.
+     */
+    public int resetAll() {
+        int count = 0;
+
+        // Works on a copy, because a listener may call find and so add an instance meanwhile.
+        for (ParameterValue puv : new ArrayList<>(instances)) {
+            if (puv.reset()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static final class ParameterValue {
 
         public static final String PARAMETER_NEW_VALUE = "ParameterNewValue";
         public static final String PARAMETER_DEVICE_UPDATE = "ParameterDeviceUpdate";
 
         /**
-         * Marks a value that has never been set.
+         * Event name for a value that went back to the never-set state. getValue then returns
+         * PARAMETER_INITIALIZATION, which is no reading and must not be sent to a device.
+         */
+        public static final String PARAMETER_RESET = "ParameterReset";
+
+        /**
+         * Marks a value that has never been set, or that has been reset since. Use hasValue to
+         * test for it.
          */
         public static final long PARAMETER_INITIALIZATION = Long.MAX_VALUE - 1;
 
@@ -87,6 +118,12 @@
             return parameterName;
         }
 
+        /**
+         * Sets the value and notifies a new value. PARAMETER_INITIALIZATION is announced here like
+         * any other number; use reset to go back to the never-set state.
+         *
+         * @param value New value.
+         */
         public void setValue(long value) {
             this.value = value;
 
@@ -106,6 +143,36 @@
             support.firePropertyChange(PARAMETER_DEVICE_UPDATE, false, true);
         }
 
+        /**
+         * Puts the value back to the never-set state and notifies a reset. Does nothing when there
+         * is no value to take away.
+         *
+         * @return True when a value was taken away, false when there was none.
+         */
+        public boolean reset() {
+            if (!hasValue()) {
+                return false;
+            }
+
+            this.value = PARAMETER_INITIALIZATION;
+
+            support.firePropertyChange(PARAMETER_RESET, false, true);
+
+            return true;
+        }
+
+        /**
+         * Tells whether this parameter holds a value.
+         *
+         * @return False while the value is PARAMETER_INITIALIZATION.
+         */
+        public boolean hasValue() {
+            return value != PARAMETER_INITIALIZATION;
+        }
+
+        /**
+         * @return The current value, or PARAMETER_INITIALIZATION when hasValue is false.
+         */
         public long getValue() {
             return value;
         }
